A celebration card can only turn its start and end times into display text, so a popup has no way to tell that the card it holds is for a finished celebration. Let callers ask whether a celebration has started, is in progress or is over at a given moment, and let the popup offer its card only until the end. A missing end time means no known end. Existing text and parceling stay unchanged.

Today the only thing the card does with its time window here, apart from parceling it, is getCelebrationTime, which hands startTime and endTime to TimeUtil, with 0 in place of null, and returns a String. That is enough for a label, but it answers no question about the present moment. CelebrationPopupWindow only carries activeMiniCardModule, which is either null or a card. A non-null card therefore looks equally valid before, during and after its celebration, and any screen that cares has to compare the raw nullable fields itself and decide what null means.

I want that decision in one place, on the card, because the card owns both times. Three small functions cover it: hasStartedAt, isOverAt and isInProgressAt, the last built from the other two. The popup then gets cardToShowAt, which returns its card unless that card is over. I prefer this to dropping a finished card when the popup is constructed, because the result depends on when someone asks, and a popup can outlive the end time while it is held. It also leaves activeMiniCardModule as it is for code that wants the card regardless.

The moment is a parameter rather than a default read from the system clock. Nothing in these lines says whether the times are in seconds or milliseconds, and a default of System.currentTimeMillis() would silently be wrong for seconds. The caller must pass a value in the same unit as the fields, and the comment says so. It still has to be checked which unit the server sends before the first screen uses this.

The edge cases are the missing values and the boundaries. A null startTime becomes 0, the same fallback getCelebrationTime uses, so any ordinary current time counts as started. The end needs more care: if null simply became 0 and were compared, every card without an end time would be over at once. So isOverAt requires the end to be greater than 0, which treats null and 0 alike as no known end. The start is inclusive and the end exclusive, so no moment is both in progress and over. A card that has not started is still returned by cardToShowAt, since announcing an upcoming celebration is probably a legitimate use of the popup.

Take a card with startTime 1000 and endTime 2000. At present the popup exposes it through activeMiniCardModule whatever the time is. With the new functions, 500 gives not started and not over, 1500 gives in progress, and 2000 gives over, so cardToShowAt(2000) is null while cardToShowAt(1999) is the card. With endTime null, cardToShowAt(5000) still returns the card. Tests should pin down those boundary values, the null and 0 end times, and a popup with no card. ShareCelebrationView keeps calling getCelebrationTime(), whose body does not change, and because I add only functions and no constructor property, there is no new state to parcel.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Whether the celebration has begun at the moment now, which must be in the same unit as
+     * startTime and endTime. A missing start time counts as 0, so such a card has begun.
+     */
+    fun hasStartedAt(now: Long): Boolean {
+        return now >= (startTime ?: 0L)
+    }
+
+    /**
+     * Whether the celebration is over at the moment now. The end time itself is already over.
+     * A missing or zero end time means that no end is known, so such a card is never over.
+     */
+    fun isOverAt(now: Long): Boolean {
+        val end = endTime ?: 0L
+        return end > 0L && now >= end
+    }
+
+    fun isInProgressAt(now: Long): Boolean {
+        return hasStartedAt(now) && !isOverAt(now)
+    }
+
+    /**
      * Returns "" when either the label or its name is null, and the getters below fall back the
      * same way.
      */
@@ -64,6 +85,14 @@
      * Lets a popup be parceled as one object even when it has no active card.
      */
     data class CelebrationPopupWindow(val activeMiniCardModule: MiniCardModule?) : Parcelable {
+
+        /**
+         * The card the popup should display at the moment now, or null when there is no card or
+         * its celebration is over. A card that has not started yet is still returned.
+         */
+        fun cardToShowAt(now: Long): MiniCardModule? {
+            return activeMiniCardModule?.takeUnless { it.isOverAt(now) }
+        }
 
         override fun describeContents(): Int {
             return 0
